After a project is added under a company account, the company record cached in the stored user form stays as it was. The presenter already knows how to fetch and save a fresh one, but nothing can trigger that. A screen should be able to opt in to refreshing the cached company right after a successful add. Screens that do not opt in must behave exactly as today.

Today getData sends the new project and, on status "1", only calls baseView.onShowView(response). The presenter also has a private getCompData that requests the company info with the comp_id and token from the user form. On success it saves the reply through setComp and calls onNewView. Nothing in the class calls getCompData, so a view that shows company data from UserUtil after adding a project keeps reading whatever was cached before. The gap is that a working refresh exists but nothing can reach it.

I want this to be an opt-in switch on the presenter rather than an automatic refresh. Screens such as EmpUpdateProjectView build the presenter with just new AddProuductPresenter(this). They may not expect onNewView to arrive after onShowView, for example if they close themselves on success. A private boolean that is false by default, plus a public setter, keeps those screens unchanged. Simply making getCompData public would also work, but then every caller would have to chain the two requests itself and repeat the account-type decision the presenter already makes. Overloading getData with an extra flag would spread the choice across call sites, while the setting really belongs to the screen as a whole.

The refresh only makes sense when the project was sent under the company id. getData already branches on UserUtil.tab.equals(UserUtil.MAS) to choose between getMas_id and getComp_id, and getCompData always uses getComp_id. So I capture that check once, before the request, as a final boolean isMas. I use it for the id exactly as before and to decide the refresh. I capture it at request time rather than reading UserUtil.tab inside onSuccess, because tab is global and could change while the request is in flight. The opt-in decision is taken at the same moment and stored in a final local, which is also what the anonymous observer needs. The refresh runs after onShowView, so the view still hears about the added project first. Status "2" and other statuses from the add request never trigger a refresh.

There is an edge case to document. getCompData reports its own non-success statuses through onTokenError or onError, and those can now arrive after onShowView. Its transport onError stays silent, which is acceptable because the project itself is already saved. A test should pin three cases. With the option off, one successful add leads only to onShowView. With the option on and tab not equal to MAS, getCompInfo follows, the user form's comp bean is replaced and onNewView fires. With the option on and tab equal to MAS, there is no second request.

For example, with the option off and any tab, a status "1" reply produces onShowView and nothing else, exactly as now. With the option on and a company tab, the same reply produces onShowView. Then a getCompInfo request follows, and if it returns status "1", setComp stores the new CompBean and onNewView runs. Under the present code, that second request never happens.

@@ -25,20 +25,35 @@
     private static final String PROJECT_KEY = "YOUR_PROJECT_API_KEY";
     private static final String COMP_INFO_KEY = "YOUR_COMP_INFO_API_KEY";
 
+    private boolean refreshCompAfterAdd = false;
+
     public AddProuductPresenter(AddProuductImp baseView) {
         super(baseView);
+    }
+
+    /**
+     * When enabled, a project added under a company account (UserUtil.tab is not UserUtil.MAS)
+     * triggers a refresh of the cached company record right after onShowView, so screens that
+     * read the company from UserUtil see the new state; onNewView follows once it is saved.
+     * Off by default.
+     */
+    public void setRefreshCompAfterAdd(boolean refreshCompAfterAdd) {
+        this.refreshCompAfterAdd = refreshCompAfterAdd;
     }
 
     /**
      * The owner id depends on the global UserUtil.tab rather than on the saved form: when tab
      * equals UserUtil.MAS the mas_id is sent, otherwise the comp_id. The job rows in
      * data.getPro_data() go out as a single JSON string built by fastjson, while every other
-     * project field is its own request parameter.
+     * project field is its own request parameter. If refreshing after add is enabled and the
+     * project went out under the comp_id, the company record is refreshed after onShowView.
      */
     public void getData(AddProjectBean data) {
         String timesTamp = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
         UserBean userForm = UserUtil.getUserForm();
-        String id =UserUtil.tab.equals(UserUtil.MAS)?userForm.getMas_id():userForm.getComp_id();
+        final boolean isMas = UserUtil.tab.equals(UserUtil.MAS);
+        final boolean refreshComp = refreshCompAfterAdd && !isMas;
+        String id =isMas?userForm.getMas_id():userForm.getComp_id();
         String jobList=JSON.toJSONString( data.getPro_data());
         addDisposable(apiServer.getAddproject(PROJECT_KEY, timesTamp,
                 CommonUtils.SHA1(PROJECT_KEY + timesTamp + PROJECT_KEY), id, userForm.getToken(), data.getDistrict(),
@@ -47,6 +62,9 @@
             public void onSuccess(BaseBean response) {
                 if (response.getStatus().equals("1")) {
                     baseView.onShowView(response);
+                    if (refreshComp) {
+                        getCompData();
+                    }
                 }else if (response.getStatus().equals("2")) {
                     baseView.onTokenError();
                 }else{
